The image memory cache is fixed at 4 MB on every device. That has three problems.

- A single full-screen picture is larger than the whole cache. Storing it flushes every other image, and then the picture itself.
- A corrupt file in the disk cache makes the lookup crash instead of simply missing.
- The cache never gives memory back when the system runs short.

The memory cache should grow with the memory the device gives the app, but never shrink below today's size. One large image must not wipe out the rest. Bad disk entries should count as misses. The application should be able to hand trim-memory levels to `RequestManager.trimMemory` so the cache can shrink or empty itself.

Today `BitmapCache` builds its `LruCache` inline with a limit of `4 * 1024 * 1024` bytes, and `sizeOf` counts `getRowBytes() * getHeight()`. The limit is the same on every device, whatever the app's heap allows. For the 100 by 100 thumbnails the comment talks about, 40,000 bytes each, it holds about 104 entries. That is fine for lists, but the same loader also serves `NetworkImageView` and plain `ImageView` requests, and those are probably full-width pictures too.

A 1080 by 1920 ARGB bitmap has 4,320 row bytes, which makes 8,294,400 bytes, about twice the whole cache. When `putBitmap` hands it to `mMemoryCache.put`, the LRU adds it and then trims back toward 4,194,304 bytes. Removing the eldest entries until it fits removes everything, including the new bitmap. So storing one large image empties the memory cache, and the image itself is not kept. Every later request for it goes back to the disk path in `getBitmap`, decodes the PNG again, and calls `put` again, flushing the memory cache once more.

There is a second, smaller fault on the same path. `BitmapFactory.decodeByteArray` returns null when the bytes do not decode, and the result goes straight into `mMemoryCache.put`. `LruCache` rejects null values with a `NullPointerException`, and the surrounding catch only handles `IOException`. So a damaged file in the "image" folder crashes the lookup, on whatever thread the loader calls `getBitmap` from, instead of being treated as a miss.

The third gap is that nothing can ask the cache to give memory back. The queue, the loader and the cache are created in `init` and are otherwise reachable only through `getImageLoader`. `ImageLoader` offers no way to reach the cache it was given, so a trim request from the application has no path to the LRU.

I want a memory cache sized from the device, with a floor at today's size. `ActivityManager.getMemoryClass()` reports the app's heap in megabytes. An eighth of that, in bytes, is the usual share for bitmaps, and `Math.max` with 4 MB keeps small devices where they are now. A memory class of 16 gives 2,097,152 bytes, so the floor holds it at 4,194,304. A memory class of 192 gives 201,326,592 / 8 = 25,165,824 bytes. The context is already passed to `init`, so `init` can compute the size and pass it into the `BitmapCache` constructor. The `LruCache` then moves from a field initializer into that constructor. The constant for the floor replaces the bare `4 * 1024 * 1024`.

Even a bigger cache can be flooded by one image on a device near the floor. So both places that fill memory, `getBitmap` after a disk hit and `putBitmap`, should go through one small private helper. It skips null bitmaps and any bitmap larger than half of `maxSize()`. Skipping does not lose the image, because `putBitmap` still compresses it to PNG and writes it to the disk cache exactly as now. Half is a deliberate middle ground. One image can push out at most half of the other entries, yet the 8,294,400-byte picture above fits on the 192 device, where half is 12,582,912. On the 16 device, half is 2,097,152, so that picture stays on disk only and the thumbnails already in memory survive. Today it would have flushed them and not been kept either, so neither device loses anything it has now. Counting bytes in the same way as `sizeOf` matters here, so the row-bytes product moves into one static helper used by both.

For giving memory back, I keep a static reference to the `BitmapCache` next to `mImageLoader` and set it in `init` together with the other fields. The comment there about each `init` replacing the fields still holds and only needs to say "these fields" rather than "both". A new public static `trimMemory(int level)` forwards to the cache and does nothing before `init`. Inside the cache, levels from `ComponentCallbacks2.TRIM_MEMORY_MODERATE` upward, and `TRIM_MEMORY_RUNNING_CRITICAL`, call `evictAll`. Other levels from `TRIM_MEMORY_RUNNING_LOW` upward, which covers running low, UI hidden and background, call `trimToSize(maxSize() / 2)`. Lower levels leave the cache alone. `trimToSize` does not change `maxSize`, so the cache refills to its full size once images are loaded again. I prefer that to resizing, because the pressure is temporary and `resize` is not something I want to depend on in this support class.

I considered putting the trim logic behind a callback registered inside `init`. The application class already calls `init`, though, and forwarding one line from its `onTrimMemory` is simpler and keeps `RequestManager` free of listener bookkeeping. That forwarding probably still has to be added to the application class. Until it is, the sizing and the null and size guard already take effect.

Nothing callers use changes shape. `init(Context)`, `addRequest`, `cancelAll` and `getImageLoader` keep their signatures. `getImageLoader` still returns the single loader that `VolleyHelper` hands to `NetworkImageView` and `ImageLoader.get`. The disk cache calls, with folder "image" under external storage, version 1, one value and 20 MB, are untouched, so files written before still read back the same. Settings code that clears that folder keeps working.

Comments have to follow the new behaviour. The header currently says the LRU is 4 MB and that every stored bitmap goes to both caches. It should instead describe the size rule, the trim hook, and the fact that oversized bitmaps go to disk only. The `mMemoryCache` comment keeps its 104-thumbnail figure but ties it to the smallest cache. The `getBitmap` comment promising that a disk hit is always copied into memory needs to say "unless too large".

Edge cases I want to keep in mind follow from the guards. A bitmap exactly half of `maxSize()` is kept, because the test is strictly greater. `evictAll` and `trimToSize` are synchronized inside `LruCache`, so calling them from the main thread while the loader reads is safe. A null from decoding now returns null from `getBitmap`. The loader then fetches from the network and `putBitmap` overwrites the bad disk entry.

A test should pin down several points. The size comes out as 4,194,304 for memory class 16 and 25,165,824 for 192. After `putBitmap`, a bitmap over half the limit is absent from memory while earlier entries remain. A disk entry that does not decode yields null without throwing. A call to `trimMemory` with `TRIM_MEMORY_BACKGROUND` leaves at most half the limit in use, and one with `TRIM_MEMORY_COMPLETE` leaves the memory cache empty.

@@ -1,11 +1,15 @@
 /*
  * init builds one Volley queue and one ImageLoader and keeps them in static fields. init must
  * therefore run before addRequest, cancelAll or getImageLoader, because those calls use the fields
- * directly. The loader's cache looks in a 4 MB in-memory LRU first and then in a disk cache of up
- * to 20 MB. Every bitmap the loader stores goes to both.
+ * directly. The loader's cache looks in an in-memory LRU first and then in a disk cache of up to
+ * 20 MB. The LRU takes an eighth of the app's memory class, but at least 4 MB, and trimMemory
+ * shrinks or empties it when the system runs short. Every bitmap the loader stores goes to disk;
+ * it also goes to memory unless it would take more than half of the LRU.
  */
 package com.solbeno.chaofood.volley.manager;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +34,9 @@
 
 	private static RequestQueue mRequestQueue;
 	private static ImageLoader mImageLoader;
+	private static BitmapCache mBitmapCache;
+
+	private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
 
 	private RequestManager() {
 		throw new UnsupportedOperationException("cannot be instantiated");
@@ -37,9 +44,18 @@
 
 	public static void init(Context context) {
 		mRequestQueue = Volley.newRequestQueue(context);
-		// Each init replaces both fields, so a later cancelAll does not reach requests that were
+		// Each init replaces these fields, so a later cancelAll does not reach requests that were
 		// queued on an earlier queue.
-		mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache(new File(Environment.getExternalStorageDirectory(), "image")));
+		mBitmapCache = new BitmapCache(new File(Environment.getExternalStorageDirectory(), "image"), getMemoryCacheSize(context));
+		mImageLoader = new ImageLoader(mRequestQueue, mBitmapCache);
+	}
+
+	/**
+	 * An eighth of the app's memory class, in bytes, but never less than MIN_MEMORY_CACHE_SIZE.
+	 */
+	private static int getMemoryCacheSize(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return Math.max(MIN_MEMORY_CACHE_SIZE, activityManager.getMemoryClass() * 1024 * 1024 / 8);
 	}
 
 	/**
@@ -60,21 +76,57 @@
 		return mImageLoader;
 	}
 
+	/**
+	 * Lets the image cache give memory back. The application's onTrimMemory should pass its level
+	 * here. Before init there is nothing to trim.
+	 */
+	public static void trimMemory(int level) {
+		if (mBitmapCache != null) {
+			mBitmapCache.trimMemory(level);
+		}
+	}
+
 	private static class BitmapCache implements ImageLoader.ImageCache {
 		/**
 		 * The limit is in bytes because sizeOf counts bytes. A 100 by 100 bitmap at 4 bytes per
-		 * pixel has 400 row bytes, which is 40,000 bytes, so about 104 such bitmaps fit.
+		 * pixel has 400 row bytes, which is 40,000 bytes, so about 104 such bitmaps fit in the
+		 * smallest cache of 4 MB, and more on devices that give the app more memory.
 		 */
-		private LruCache<String, Bitmap> mMemoryCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
-			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
-				return bitmap.getRowBytes() * bitmap.getHeight();
-			}
-		};
+		private final LruCache<String, Bitmap> mMemoryCache;
 		private File mDir;
 
-		BitmapCache(File dir) {
+		BitmapCache(File dir, int maxMemoryBytes) {
 			mDir = dir;
+			mMemoryCache = new LruCache<String, Bitmap>(maxMemoryBytes) {
+				@Override
+				protected int sizeOf(String key, Bitmap bitmap) {
+					return byteCount(bitmap);
+				}
+			};
+		}
+
+		private static int byteCount(Bitmap bitmap) {
+			return bitmap.getRowBytes() * bitmap.getHeight();
+		}
+
+		/**
+		 * Keeps a bitmap in memory unless it is missing or would take more than half of the memory
+		 * cache. LruCache refuses null values, and one very large bitmap would otherwise push out
+		 * every other entry, or even itself when it is larger than the whole cache.
+		 */
+		private void putInMemory(String url, Bitmap bitmap) {
+			if (bitmap == null || byteCount(bitmap) > mMemoryCache.maxSize() / 2) {
+				return;
+			}
+			mMemoryCache.put(url, bitmap);
+		}
+
+		void trimMemory(int level) {
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+				mMemoryCache.evictAll();
+			} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+				mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+			}
 		}
 
 		@Override
@@ -83,12 +135,13 @@
 			if (bitmap == null) {
 				try {
 					// The disk cache holds only its folder and limit, so opening it on each call
-					// sees the same files. A hit is decoded and copied into memory, so the next
-					// lookup for that URL skips the disk.
+					// sees the same files. A hit is decoded and, unless it does not decode or is too
+					// large for memory, copied into memory, so the next lookup for that URL skips
+					// the disk.
 					byte[] data = DiskLruCache.open(mDir, 1, 1, 20 * 1024 * 1024).get(url);
 					if (data != null) {
 						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-						mMemoryCache.put(url, bitmap);
+						putInMemory(url, bitmap);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -99,7 +152,7 @@
 
 		@Override
 		public void putBitmap(String url, Bitmap bitmap) {
-			mMemoryCache.put(url, bitmap);
+			putInMemory(url, bitmap);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value is ignored and the disk copy decodes to the
 			// same pixels.
